The article reader tests repeat the same plumbing in several places. Four spots spell out the full sequence for bringing up an activity from an intent, two run the main looper for exactly one second, three look up a button by id only to click it, and both form answers repeat the same tag lookup and cast. This buries what each test is about, and a change to any of these steps has to be made in every copy. State each step once, and keep every check, wait, typed value and order of actions as it is.

The tests in this class drive three activities: the article, the form and the gallery. Each one comes up through the same chain, Robolectric.buildActivity with a class and an intent, then setup, then get. That chain stands in open, in the deep link test, in the form test and in the gallery test, and only the class and the intent differ. The repetition carries no information, yet a reader has to compare the four to be sure that none of them skips setup or does something extra.

The one-second wait has the same trouble in a smaller form. shown idles the main looper for Duration.ofSeconds(1) once the adapter is set, and the gallery test writes the same statement after scrolling to position 1. Both want delayed work such as binding to finish. If the pause ever has to grow, one copy can easily be missed, and the result would be a gallery test that finds no view holder while the article tests still pass.

The form test has two more repeats. It clicks form_open once and form_submit twice, each time through findViewById followed by performClick. Inside the loop over the form's fields, the input branch and the emailAddress branch both find a view by the field's model key, cast it to EditText and set its text. Only the string differs, so the two values that matter sit at the far end of two long and nearly equal lines.

I give each of these steps a small private static method, as the class already does for reading a text by id. start takes an activity class and an intent, and it is generic over the activity type. The form test therefore still gets a FormActivity and the gallery test a GalleryActivity, with no cast at the call. The bound is Activity, which the file already imports, so no new import is needed, and none becomes unused because the helpers still use Robolectric, Looper, Duration and EditText.

The obvious alternative is to route everything through shown, since it already wraps an activity. That does not fit: shown is tied to NativeNewsActivity and waits for the adapter of news_content_recycler, which the form and gallery screens have no reason to hold. The deep link test also brings up the article without shown and then waits for its title. Sending it through shown would add an adapter wait and a second of looper time to that test, and so change what it exercises. Keeping start free of any waiting leaves each test's own timing alone.

For the same reason I do not fold settle into start or into tap. The gallery test needs its pause between the scroll and the lookup of the view holder, and shown needs it after the adapter appears. The other call sites do not pause after start or after a click today, and a hidden second there could mask an ordering problem. settle therefore runs only at the two points where the looper is idled now.

tap takes an activity and a view id, which matches the three clicks in the form test. The gallery click is different: it begins at the item view of the holder at position 1, because the row's image has to be found inside that row. Looking up news_gallery_item_image from the whole activity could find another row's image and quietly turn the test into one about the wrong picture. I leave that chain written out, since its starting point is the very thing the test depends on.

Take a form field whose type is "input" and whose model key is "name_1". Under the present lines the first branch finds the view tagged "name_1", casts it and sets "Ann Fan". Under the new lines the same branch calls fillIn with the container, the field and "Ann Fan", and the helper does the same lookup, cast and setText. A field of type "checkbox" matches neither branch in both versions, so nothing is looked up and it stays empty. I keep the two conditions apart because they decide which answer a field gets.

The edge cases stay as they are too. If no view carries the tag, findViewWithTag returns null and setText still throws a NullPointerException, now raised one frame deeper in a helper whose name says what was being attempted. The same goes for a button id that is absent from the activity. I add no guard, because a test should fail loudly when the screen lacks something it must have.

The opening comment describes the helpers, and its account of shown as running the looper itself needs to follow the code, so I bring it up to date. The remark about the tag and the model key belongs beside the lookup, so it moves to the helper, while the loop keeps the part about which types get which value. No new test is called for: the existing tests go through every helper, and their assertions stand unchanged, so they pin the behaviour down already.

@@ -1,11 +1,12 @@
 /*
  * Opens NativeNewsActivity in the ways the app does: with a News extra taken from the server's
  * list, by a slug deep link, and as the start point for the form and gallery screens. open builds
- * the activity from the list item, and shown waits until the content adapter is set and then runs
- * the looper for one second. text reads a TextView by id, and shows searches a view tree for an
- * exact text. The tests check the article rows and related stories, that the paid lock cannot be
- * read or scrolled past, form validation and submission, and that the gallery opens at the picture
- * tapped.
+ * the activity from the list item, and shown waits until the content adapter is set and then
+ * settles. start takes any activity through its setup, settle runs the looper for one second, and
+ * tap clicks a view by id. text reads a TextView by id, shows searches a view tree for an exact
+ * text, and fillIn sets one form field. The tests check the article rows and related stories, that
+ * the paid lock cannot be read or scrolled past, form validation and submission, and that the
+ * gallery opens at the picture tapped.
  */
 package io.velbetia.gamechanger.news_article;
 
@@ -68,7 +69,12 @@
                 intent.putExtra("NEWS_ITEM", item);
             }
         }
-        return shown(Robolectric.buildActivity(NativeNewsActivity.class, intent).setup().get());
+        return shown(start(NativeNewsActivity.class, intent));
+    }
+
+    /** Brings up an activity from its intent; waiting for what it loads is left to the caller. */
+    private static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
     private static NativeNewsActivity shown(NativeNewsActivity activity) {
@@ -76,8 +82,22 @@
         // The adapter appears after the content loads; the extra second lets delayed binding and
         // layout finish before assertions.
         ClubServerRule.await(() -> rows.getAdapter() != null);
+        settle();
+        return activity;
+    }
+
+    /** Runs the main looper for one second, so that delayed work is done. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return activity;
+    }
+
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The field's view is found by a tag equal to the field's model key. */
+    private static void fillIn(View fields, FormField field, String value) {
+        ((EditText) fields.findViewWithTag(field.getModel())).setText(value);
     }
 
     private static String text(Activity activity, int id) {
@@ -149,7 +169,7 @@
         // NativeNewsActivity.
         assertEquals(NativeNewsActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        NativeNewsActivity activity = Robolectric.buildActivity(NativeNewsActivity.class, link).setup().get();
+        NativeNewsActivity activity = start(NativeNewsActivity.class, link);
         // The title comes from a lookup by the slug, so the test waits for that lookup to finish.
         ClubServerRule.await(() -> text(activity, R.id.news_article_header_title).equals("Kiko signs a new three-year contract"));
     }
@@ -157,27 +177,27 @@
     @Test
     public void formIsCheckedAndSubmitted() {
         NativeNewsActivity article = open("n4");
-        article.findViewById(R.id.form_open).performClick();
+        tap(article, R.id.form_open);
         // The form row starts FormActivity for a result; its intent carries the Form under "FORM",
         // which is read below to fill the fields.
         Intent intent = shadowOf(article).getNextStartedActivityForResult().intent;
-        FormActivity form = Robolectric.buildActivity(FormActivity.class, intent).setup().get();
+        FormActivity form = start(FormActivity.class, intent);
 
         // Submitting empty must list the required Name field as missing.
-        form.findViewById(R.id.form_submit).performClick();
+        tap(form, R.id.form_submit);
         assertTrue(text(form, R.id.form_missing_fields).contains("Name (required)"));
 
         View fields = form.findViewById(R.id.form_fields_container);
-        // Fields are found by a tag equal to their model key; "input" fields get a name,
-        // "emailAddress" fields get an address, and other types are left empty.
+        // "input" fields get a name, "emailAddress" fields get an address, and other types are left
+        // empty.
         for (FormField field : ((Form) intent.getSerializableExtra("FORM")).getFormFields()) {
             if (field.getType().equals("input")) {
-                ((EditText) fields.findViewWithTag(field.getModel())).setText("Ann Fan");
+                fillIn(fields, field, "Ann Fan");
             } else if (field.getType().equals("emailAddress")) {
-                ((EditText) fields.findViewWithTag(field.getModel())).setText("ann@fans.example");
+                fillIn(fields, field, "ann@fans.example");
             }
         }
-        form.findViewById(R.id.form_submit).performClick();
+        tap(form, R.id.form_submit);
         ClubServerRule.await(() -> form.findViewById(R.id.form_success).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, form.findViewById(R.id.form_submit).getVisibility());
         // The first recorded submission must hold the typed name under the name field's model key.
@@ -191,12 +211,12 @@
         // Scrolling to position 1 and then idling binds its view holder;
         // findViewHolderForAdapterPosition returns null for a position that is not bound.
         gallery.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         gallery.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.news_gallery_item_image).performClick();
 
         // The gallery is built from the intent the tap started, so it sees the same extras the app
         // passes.
-        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, shadowOf(article).getNextStartedActivity()).setup().get();
+        GalleryActivity activity = start(GalleryActivity.class, shadowOf(article).getNextStartedActivity());
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // The pager must open on index 1, the picture tapped, and show its caption.
         assertEquals(1, pager.getCurrentItem());
